The rounded layout always draws its children inside the rounded frame, so a screen that wants square corners for a while, such as an expanded card, must overwrite the radius. Let callers switch rounding off and on through setRoundingEnabled(boolean), keeping the configured radius; rounding stays on by default.

Today dispatchDraw runs the helper's content step unconditionally before the children and, as the header comment says, its foreground step after them. The only control over the look that the header mentions is setCornerRadius, which changes the helper's radius. A caller who wants square corners temporarily can pass 0, but then has to remember the earlier value to put it back, and that value may well have come from layout attributes the caller never handled.

I prefer a separate on/off state in the view to saving and restoring a radius. The radius belongs to the helper, and keeping a second copy here would invite the two to drift apart. With a boolean, the off state simply means that the children are drawn by the superclass alone, skipping both helper steps. Skipping only one would be wrong: the two bracket the children, and the second probably relies on what the first sets up. Layout needs no change, since the helper should keep receiving new bounds while rounding is off, so that they are current when it comes back on.

With the default of true, a view nobody touches goes through the same content, children, foreground sequence as now. After setRoundingEnabled(false), the next draw produces only the children, where today the helper always takes part. If a caller sets the radius to 12 while rounding is off, the helper takes it straight away and the rounded drawing picks it up after setRoundingEnabled(true). The setter has to request a redraw, otherwise the switch would stay unseen until something else invalidates the view; repeating the current value should request nothing.

A test should pin down that the default still draws through the helper, that the off state draws the children exactly once with neither helper step, and that turning it back on restores the rounded drawing without setting the radius again. I still have to check that RoundedFrame does no rounding of its own outside these draw calls, for instance through an outline on the view. The header comment describes the draw order as unconditional, so it needs to mention the off state.

@@ -3,6 +3,7 @@
  * dispatchDraw calls helper.drawContent, then draws the children, then calls
  * helper.drawForeground, so the foreground lies on top. onLayout passes the new bounds to the
  * helper after the children are laid out. setCornerRadius changes only the helper's radius.
+ * After setRoundingEnabled(false), dispatchDraw draws the children alone, without the helper.
  */
 package app.ui.rounded;
 
@@ -30,6 +31,11 @@
      */
     private RoundedFrame helper;
 
+    /**
+     * While false, dispatchDraw skips the helper's content and foreground drawing.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         reset();
@@ -47,8 +53,22 @@
         reset();
     }
 
+    /**
+     * Turns the rounded drawing on or off; the corner radius held by the helper is kept.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Helper drawing brackets the children: content before super.dispatchDraw, foreground
         // after, so the foreground is not hidden by child views.
         helper.drawContent(canvas);
